When one of the Nimbus analytics logger tests fails, the failure says too little to act on. A surplus event in the store makes the test wait for a count that never comes instead of reporting what was stored. A finished task that wrongly carries an error type can go unnoticed, and the enablement assertions fail without any text. Failures should say which expectation broke and, for events, what the store held. A finished task should be confirmed to carry no error type, and a throwing enablement check should be confirmed not to affect checks set after it.

The event test makes three calls on the service and then waits with `idleUntil { store.fetchAllEvents().size == 2 }`. That condition is both the wait and the only check of the count, and this is the weak spot. If the logger stores too much, for instance one event for the task start and another for its end, three events can be in the store by the time the condition is evaluated. The size is then 3, the comparison is false, and no later event can make it true. The test probably ends in whatever `idleUntil` does when it gives up, which cannot mention the events because it only receives a Boolean condition.

I want the wait to do nothing but wait, and an assertion to judge the count. With `size >= 2` the wait also ends on a surplus, and `assertEquals(stored, 2, events.size)` then rejects it. For three stored events, the present condition stays false, whereas the new code fails at once with the text in `stored` followed by an expected 2 and an actual 3. The check is no looser, because exactly two events are still required. Having too few events still ends inside `idleUntil`, as it does today. An event that arrives after the fetch is missed both before and after this change, and I don't want to add a fixed delay to catch it.

The text in `stored` is built from the same list that the assertions inspect, so I fetch the events once into `events` and reuse it for the sort. For each event it gives the name, the `errorType` and the attributes. The test already reads all three properties, so this needs no new knowledge of the event class. I pass the text to every event assertion, since a wrong name or a wrong `message` value is much easier to understand next to the other event. One limit remains: if an attribute is absent altogether, `getString` probably throws before the assertion can use the text. I accept that, because such an exception normally names the missing key.

The sort hides a second gap. It puts the event with a null `errorType` first, and the comment states that the task's is null, but nothing asserts it. Suppose both events carry an error type and the task was stored first. Both sort keys are then true, the stable sort keeps the stored order, and all five present assertions can still pass. An `assertNull` on `task.errorType`, placed directly after the destructuring, closes that gap. It also comes before the name check, so a mix-up of the two events is reported by its cause. It needs one more import from `org.junit.Assert`.

In the enablement test, three bare assertions follow each other. If the succeeding check left the service disabled, `assertTrue` would fail today with no message, and only the line number would tell the cases apart. With the new text, the same failure reads "Disabled though the check succeeds". The conditions themselves stay as they are.

That test also stops right after the throwing check, so it never shows what happens next. A throwing check counts as disabled, but that should hold only while the check is set. I put this in a separate test, where a throwing check is first replaced by a succeeding one and later by none at all, and the service has to be enabled again both times. The code behind `serviceIsEnabled` probably consults the current `enablementCheck` on each call, so I expect this to hold already, though running the test has to confirm it.

I considered a shared helper that describes events, but only one test reads the store, so a local value is enough. I also considered wrapping `idleUntil` to add text when it gives up. That would mean relying on how it signals a timeout, which would have to be checked first, so I leave it alone.

@@ -14,6 +14,7 @@
 import com.salesforce.nimbus.platform.NimbusNativeService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +42,49 @@
         service.nimbusTaskStarted("scan")
         service.nimbusTaskEnded("scan", hashMapOf("barcode_type" to "qr"), null)
         service.log("scan", "too dark", NimbusLogLevel.WARNING)
-        // Three calls give two events: one for the finished task and one for the message.
-        idleUntil { store.fetchAllEvents().size == 2 }
+        // Three calls give two events: one for the finished task and one for the message. The
+        // wait also ends on a surplus event, so that the assertion can say what was stored.
+        idleUntil { store.fetchAllEvents().size >= 2 }
+        val events = store.fetchAllEvents()
+        val stored = "Stored events: " + events.joinToString {
+            "${it.name} errorType=${it.errorType} ${it.attributes}"
+        }
+        assertEquals(stored, 2, events.size)
         // false sorts before true, so the task, whose errorType is null, comes first and the
         // message second.
-        val (task, message) = store.fetchAllEvents().sortedBy { it.errorType != null }
-        assertEquals("BarcodeScanner", task.name)
-        assertEquals("qr", task.attributes.getString("barcode_type"))
-        assertEquals("scan", task.attributes.getString("task_name"))
-        assertEquals(ErrorType.warn, message.errorType)
+        val (task, message) = events.sortedBy { it.errorType != null }
+        assertNull(stored, task.errorType)
+        assertEquals(stored, "BarcodeScanner", task.name)
+        assertEquals(stored, "qr", task.attributes.getString("barcode_type"))
+        assertEquals(stored, "scan", task.attributes.getString("task_name"))
+        assertEquals(stored, ErrorType.warn, message.errorType)
         // A WARNING gives ErrorType.warn and a "Warning-" prefix on the text.
-        assertEquals("Warning-too dark", message.attributes.getString("message"))
+        assertEquals(stored, "Warning-too dark", message.attributes.getString("message"))
     }
 
     @Test
     fun theEnablementCheckDecidesWhetherTheServiceIsEnabled() {
-        assertTrue(service.serviceIsEnabled().isEnabled)
+        assertTrue("Disabled without a check", service.serviceIsEnabled().isEnabled)
         service.enablementCheck = { _, done -> done(EnablementCheckResult.success()) }
-        assertTrue(service.serviceIsEnabled(mapOf("page" to "home")).isEnabled)
+        assertTrue(
+            "Disabled though the check succeeds",
+            service.serviceIsEnabled(mapOf("page" to "home")).isEnabled
+        )
         service.enablementCheck = { _, _ -> error("no camera") }
         // A check that throws counts as disabled rather than making the call fail.
-        assertFalse(service.serviceIsEnabled().isEnabled)
+        assertFalse("Enabled though the check throws", service.serviceIsEnabled().isEnabled)
+    }
+
+    @Test
+    fun aCheckThatThrowsDoesNotAffectTheChecksSetAfterIt() {
+        service.enablementCheck = { _, _ -> error("no camera") }
+        assertFalse("Enabled though the check throws", service.serviceIsEnabled().isEnabled)
+        service.enablementCheck = { _, done -> done(EnablementCheckResult.success()) }
+        assertTrue("Still disabled with a new check", service.serviceIsEnabled().isEnabled)
+
+        service.enablementCheck = { _, _ -> error("no camera") }
+        assertFalse("Enabled though the check throws again", service.serviceIsEnabled().isEnabled)
+        service.enablementCheck = null
+        assertTrue("Still disabled with the check removed", service.serviceIsEnabled().isEnabled)
     }
 }
